The points-of-sale combo keeps using the connection its locator took when it was constructed. Once the link to the database is lost, every later load returns an error, even after the database is reachable again, until the locator is built anew.

A load that fails because the connection is lost should recover by itself and return the list, leaving a warning in the log. If recovery is impossible, or the failure has nothing to do with the connection, the combo should still get an error response with the exception message, logged as severe, as today.

The locator calls `Konekcija.uzmiKonekciju()` in its constructor, stores the result in `conn` and, as the comment at the top says, reuses it for each load. Nothing ever assigns `conn` again. That is fine while the link holds, but a server restart, an idle timeout or a network break turns the field into a dead reference that stays for the life of the object.

The failure is then permanent. Any `SQLException` in `loadData` is logged at SEVERE and becomes an `ErrorResponse`, and the next call starts from the same dead connection and ends the same way. `ReferentiFrame` creates this locator and holds it in a variable, so a user with that window open probably has to reopen it to get the points of sale back. The catch treats a lost link and a faulty query alike, although only the first can be cured by connecting again.

The simplest alternative would be to ask `Konekcija` for a connection on every load. I don't want that: if each call opens a new one, the locator would either pile up connections or have to close something that other code may share. Probing the connection before each query costs an extra round trip on the normal path and still leaves a gap between the probe and the query. Reacting to the failure costs nothing when all is well, so I let the load run and look at the exception only if it fails.

To decide whether the link is gone I use two signals. SQLState class 08 is the standard class for connection exceptions, and it catches a break that the driver has reported but not yet reflected in `isClosed()`. The `isClosed()` call catches the opposite case, where the connection is already closed but the exception carries another state or none. `getSQLState()` may return null, so that is checked first. If `isClosed()` itself throws, I take the connection as lost. I leave out `isValid`, because older JDBC drivers don't implement it.

Repeating the load is safe because it only reads: a failed attempt yields no response, and the second attempt fills its own list. For that the statement handling moves into a private method that lets the `SQLException` out, while its `finally` still closes the statement before a second attempt begins. There is exactly one repeat. If the new connection fails too, the outer catch logs that exception at SEVERE and returns its message, so a server that is still down can't trap the combo in a loop.

Take a load whose query fails with SQLState 08S01 and the message "Communications link failure". Today that gives an `ErrorResponse` with that text, and the next load does the same. With the change, the state starts with 08, a connection is requested, the first exception is logged at WARNING, and the combo receives the list from the second attempt. Later loads use the replaced `conn` directly. With SQLState 42S02, a missing table, on an open connection, neither signal applies; the exception is rethrown to the outer catch and the combo gets the same `ErrorResponse` as now.

`Konekcija` may well return null when it can't connect. Storing that would swap a readable error for a `NullPointerException`, so in that case I rethrow the first exception and keep the old `conn`; the next load then fails the same way and asks again. If the constructor itself received null, I leave the behaviour alone, as that is a different problem from a link lost later. What still has to be checked is whether `Konekcija` hands out a fresh connection once its own is dead. If it returns the same broken object, the second attempt fails and the user sees an error as before, so nothing gets worse, but the cure would then belong there.

I don't close the old connection when replacing it. Other screens may hold the same object, and a link that has failed has little left to release. The comments need to follow: the one at the top says the single connection is reused for each load, which now needs its exception stated, and the description of `loadData` should mention the one repeat.

A test should pin down four cases using a fake connection: a class 08 failure followed by a good connection returns the list; a closed connection with a null SQLState does the same; an ordinary SQL error yields an `ErrorResponse` without asking for another connection; and two lost connections in a row yield an `ErrorResponse` after exactly two attempts. The constructor and the signature of `loadData` stay as they are, so `ReferentiFrame` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Supplies an OpenSwing combo with every row of prodajna_mesta, ordered by sifra_pm, as
- * ReferentiProdajnaMestaLookupVO items. It uses one connection obtained from Konekcija when the
- * locator is constructed and reuses it for each load.
+ * ReferentiProdajnaMestaLookupVO items. It takes a connection from Konekcija when the locator is
+ * constructed and reuses it for each load, asking Konekcija for another one only when a load
+ * fails because the connection is lost.
  */
 package org.zaltefen.lastampkasa.sifarnici.referenti;
 
@@ -22,6 +23,7 @@
 
 public class ReferentProdajnaMestaComboDataLocator extends ItemsDataLocator {
 
+    // Replaced by loadData when the connection turns out to be lost.
     private Connection conn = null;
 
     public ReferentProdajnaMestaComboDataLocator() {
@@ -32,8 +34,36 @@
      * The valueObjectType argument is not used, and the same unfiltered query runs on every call.
      * All rows are loaded in one pass, and the response reports false for more rows, with the list
      * size as the total. An empty table yields an empty list, not an error.
+     * If the load fails because the connection is lost, it is repeated once on a new connection.
      */
     public Response loadData(Class valueObjectType) {
+        try {
+            try {
+                return ucitajProdajnaMesta();
+            } catch (SQLException ex) {
+                if (!vezaPrekinuta(ex)) {
+                    throw ex;
+                }
+                Connection nova = Konekcija.uzmiKonekciju();
+                if (nova == null) {
+                    // Keep the old connection, so that the next load tries again.
+                    throw ex;
+                }
+                Logger.getLogger(ReferentProdajnaMestaComboDataLocator.class.getName()).log(Level.WARNING, null, ex);
+                conn = nova;
+                return ucitajProdajnaMesta();
+            }
+        } catch (SQLException ex) {
+            // An SQL failure that could not be recovered is logged at SEVERE and turned into an
+            // ErrorResponse carrying the exception message, which the combo receives instead of
+            // data.
+            Logger.getLogger(ReferentProdajnaMestaComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
+            return new ErrorResponse(ex.getMessage());
+        }
+    }
+
+    /** Runs the query once on the current connection. */
+    private Response ucitajProdajnaMesta() throws SQLException {
         Statement stmt = null;
 
 
@@ -61,15 +91,26 @@
                     }
                     return new VOListResponse(list, false, list.size());
                 }
-                catch (SQLException ex) {
-                    // An SQL failure is logged at SEVERE and turned into an ErrorResponse carrying
-                    // the exception message, which the combo receives instead of data.
-                    Logger.getLogger(ReferentProdajnaMestaComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
-                    return new ErrorResponse(ex.getMessage());
-                } finally {
+                finally {
                     // Runs on both the success and error paths; closing the statement releases its
                     // result set, and a close error is ignored.
                     try { if(stmt!=null) stmt.close(); } catch(SQLException e) {}
                 }
 	}
+
+    /**
+     * True if the failure means that the connection is lost: SQLState class 08 is the standard
+     * class for connection exceptions, and a closed connection counts whatever the state says.
+     */
+    private boolean vezaPrekinuta(SQLException ex) {
+        String stanje = ex.getSQLState();
+        if (stanje != null && stanje.startsWith("08")) {
+            return true;
+        }
+        try {
+            return conn.isClosed();
+        } catch (SQLException e) {
+            return true;
+        }
+    }
 }
